The popup listener's press/release handling spells out the closing of the editor's menu twice, once for a repeated popup trigger and once for an ordinary press or release. The rule for when the menu closes has to be pieced together from two branches, and one copy could drift from the other. Make that rule readable in one place, with menu, popup and caret behaviour unchanged.

getEventView splits on isPopupTrigger(e). In the trigger branch it closes the editor's menu if popupActive is already set, then calls notifyPopupRequest and sets popupActive to true. In the other branch it closes the menu unconditionally and sets popupActive to false. The type check on view.getDocumentView(), the cast and the popdownMenu call are therefore written out twice, differing only in the extra popupActive condition. The flag assignments are also just the trigger result written as two literals.

Underneath, there are two independent questions: should the menu close, and should a popup be requested. The menu closes in every case except a trigger arriving while popupActive is false, which is the condition popupActive || !popupRequested. The popup is requested exactly when the event is a trigger. Asking the questions one after the other lets each action appear once, and popupActive simply takes the value of popupRequested at the end. The type check and cast move into a small private helper, closeEditorMenu. I could extract that helper and keep the two branches, but the closing rule would still be scattered, and that is the harder part to read. Dropping the condition and always closing would be shorter still, but it would add a popdownMenu call on a first trigger, which does not happen today.

Take a trigger with popupActive false. At present the inner condition fails, notifyPopupRequest runs and the flag becomes true; with the new form, false || !true is false, so nothing is closed, the request goes out and the flag becomes true. Take a plain release with popupActive true on a platform where releases are handled. At present the else branch closes the menu and clears the flag; with the new form, true || !false is true, so the menu closes, no request is made and the flag becomes false. A second trigger while the flag is true closes first and then requests, in that order, both ways.

Order matters in a few spots. Closing must stay ahead of the request, or a repeated trigger could take down the menu it has just asked for. The flag must be assigned last, so that an exception from either call leaves it at its old value, as it does now. I also evaluate isPopupTrigger once, before popupActive is consulted. The editor document view installs this listener on itself, but the source is only cast to WmiView, so the helper has to keep the instanceof check and do nothing for other document views.

The header comment says the method either asks for a popup or closes a menu, which already glosses over the repeated trigger and would fit the two-step form badly, so it needs rewording. A test should cover all four combinations of trigger and popupActive, checking whether popdownMenu and notifyPopupRequest are called, their order for the repeated trigger, and the flag's effect on a later click.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener that shows context menus and moves the caret on plain clicks. Presses on Mac and
- * releases elsewhere go to getEventView. It either asks the source view's document view for a
- * popup or closes an open editor menu, and records the result in popupActive. mouseClicked checks
+ * releases elsewhere go to getEventView. It closes the editor's menu unless a first popup is being
+ * requested, asks the source view's document view for a popup on a popup trigger, and records in
+ * popupActive whether one was requested. mouseClicked checks
  * popupActive before snapping the caret.
  */
 package com.tallezo.mathdoc.controller;
@@ -73,22 +74,25 @@
 
         WmiView view = (WmiView)e.getSource();
 
-        if (isPopupTrigger(e)) {
+        boolean popupRequested = isPopupTrigger(e);
 
-            // A repeated popup trigger while a menu is up closes the editor's menu before
-            // requesting the new one.
-            if(popupActive && view.getDocumentView() instanceof WmiMathMLEditorDocumentView){
-                ((WmiMathMLEditorDocumentView)view.getDocumentView()).popdownMenu();
-            }
+        // Only a first popup trigger leaves the editor's menu alone. A repeated one closes it
+        // before requesting the new popup.
+        if (popupActive || !popupRequested) {
+            closeEditorMenu(view);
+        }
 
+        if (popupRequested) {
             view.getDocumentView().notifyPopupRequest(view, e);
-            popupActive = true;
-        } else {
+        }
+        popupActive = popupRequested;
+    }
 
-            if(view.getDocumentView() instanceof WmiMathMLEditorDocumentView){
-                ((WmiMathMLEditorDocumentView)view.getDocumentView()).popdownMenu();
-            }
-            popupActive = false;
+
+    private void closeEditorMenu(WmiView view) {
+
+        if (view.getDocumentView() instanceof WmiMathMLEditorDocumentView) {
+            ((WmiMathMLEditorDocumentView)view.getDocumentView()).popdownMenu();
         }
     }
 
